The useful-links tests can only tap rows the list has already laid out. The helper passes the row's position straight to getChildAt, so a row below the visible part of the list is clicked with no view, and a scrolled list hands over the wrong row's view. Because of this, only the first two cat rows are checked for the page they open. The tests should be able to tap any row of the list, and they should confirm that every cat row loads its own link, either unchanged or wrapped for embedding.

Today tapRow finds the list, calls performItemClick with list.getChildAt(position), and passes the same position as the row id. It then returns the WebView of the activity that AppRun.next builds from the next started intent. Its own comment admits the limit: the child must already be laid out, so only rows on screen can be tapped. The state test repeats the same pattern inline with list.getChildAt(1).

Two things are wrong with using getChildAt(position). A ListView only keeps children for the rows it has laid out, and child indexes count from the first visible row, not from row 0. getChildAt returns null for an index at or beyond the child count. So a row below the visible part of the list is clicked with a null view. Whether that crashes depends on how UsefulLinksActivity's click listener uses the view, which probably varies. And if the list has been scrolled, the index points at the wrong row's view. Take a list whose first visible position is 2. Tapping position 3 passes child 3, which is the view of row 5, while the position argument still says 3. Under the new lookup the child index is 3 minus 2, which gives the correct child 1.

This gap is why the cat course is only covered for rows 0 and 1. Row 0 is known to load through the gview embedding prefix. Row 1 loads unchanged and hides the ll_btn bar. Nothing checks that the remaining rows open the link at their own position, and that mapping is the core job of the links screen.

I want tapping to work for any row of the list, so I am adding a package-visible helper, rowView, next to tapRow. First it checks that the position is within the list's count, and throws IndexOutOfBoundsException with the position and count in the message if not. A test that asks for a row that does not exist then fails with a clear message rather than a null click. Next it subtracts getFirstVisiblePosition from the position. If the result is a valid child index, it returns that laid-out child. Otherwise it asks the list's adapter to build the row's view with getView(position, null, list). That gives the click listener a real view shaped like the row it would normally receive. tapRow uses this helper in place of getChildAt, and the state test does too, so the two ways of tapping a row can no longer drift apart.

I also looked at scrolling the list with setSelection before tapping, so the row really becomes a laid-out child. That would depend on Robolectric running a layout pass after the selection changes, which is less predictable than asking the adapter directly. The click goes through performItemClick either way, so the activity's listener sees the same position and id it would see from a real tap. rowView only needs ListView methods that are already reachable through the list, so no new import is needed for it.

The gview prefix string appears in the existing assertion for row 0, and the new test needs it as well. I am moving it into a private constant, GVIEW, holding exactly the same text, and using it in both places. The first test still compares against the same URL, built from the same prefix and catLinks[0].

The new test, everyCatRowOpensItsOwnLink, opens course 5 and reads cat_links and the list's count. It then taps every row from 0 to count minus 1. For each row it asserts that the last loaded URL equals either catLinks[position] or GVIEW plus catLinks[position]. I do not know in advance which rows the activity wraps, so the assertion accepts both forms, but it pins the link to the row's own position. For row 0 the assertion accepts GVIEW plus catLinks[0], which the first test already requires exactly. For row 1 it accepts catLinks[1]. Each tap starts a new UsefulLinkView through AppRun.next, so one row's state cannot leak into the next row's check. The failure message names the row and the URL it loaded. That needs assertTrue, which is the one import I am adding.

One edge case is that the cat titles array might list more rows than cat_links holds. In that case indexing catLinks[position] throws and the test fails. That is a fair failure, because such a row could not open a link of its own. I am not asserting the two lengths equal, because nothing in this file says they must be.

The header comment describes tapRow as clicking a laid-out child, and that becomes false, so I am rewording it to say that tapRow clicks any row of the list, laid out or not. The comment inside tapRow changes the same way. Every existing assertion keeps its exact expected value. The state test now uses rowView(list, 1) instead of list.getChildAt(1). With an unscrolled list and row 1 on screen, that is the same child view, so the saved-state check is unchanged in substance.

Callers of tapRow keep the same signature and return type. For rows that are laid out and an unscrolled list, they get the same child view as before. The only visible difference is for rows off screen or scrolled past: those now get the right view instead of null or a neighbour's view, and a position outside the list now fails fast with a message.

@@ -2,13 +2,15 @@
  * Opens UsefulLinksActivity with a course_id extra and compares the list shown with that course's
  * string array. It then taps rows to reach UsefulLinkView and reads, through Robolectric's WebView
  * shadow, the URL that was loaded. linksOf and tapRow are package-visible helpers for these tests.
- * tapRow clicks a laid-out child of the list and returns the WebView of the next started activity.
+ * tapRow clicks any row of the list, laid out or not, and returns the WebView of the next started
+ * activity; rowView finds the view it clicks.
  * The state test restores the link screen from a saved Bundle after its static field is cleared.
  */
 package com.sydafen.nismequitysales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsefulLinksTest {
 
+	/** The embedding prefix some links are loaded through. */
+	private static final String GVIEW = "http://docs.google.com/gview?embedded=true&url=";
+
 	/**
 	 * The activity is built straight from an intent, not reached through the menu.
 	 */
@@ -38,10 +43,23 @@
 
 	static WebView tapRow(Activity links, int position) throws Exception {
 		ListView list = links.findViewById(R.id.lv_useful_link);
-		// The position is also passed as the row id. The child must already be laid out, so only
-		// rows that are on screen can be tapped.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The position is also passed as the row id. A laid-out row is clicked through its own
+		// child; any other row gets a view built by the adapter, so every row can be tapped.
+		list.performItemClick(rowView(list, position), position, position);
 		return AppRun.next(links).findViewById(R.id.wv_useful);
+	}
+
+	/** The view of a row, whether or not the list has laid it out. */
+	static View rowView(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + list.getCount());
+		}
+		// Children are counted from the first visible row, not from row 0.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -60,13 +78,27 @@
 		Activity cat = linksOf(5);
 		String[] catLinks = cat.getResources().getStringArray(R.array.cat_links);
 		// The first cat link loads wrapped in the docs.google.com gview embedding URL.
-		assertEquals("http://docs.google.com/gview?embedded=true&url=" + catLinks[0],
+		assertEquals(GVIEW + catLinks[0],
 				shadowOf(tapRow(cat, 0)).getLastLoadedUrl());
 		WebView plain = tapRow(cat, 1);
 		// The second cat link loads unchanged.
 		assertEquals(catLinks[1], shadowOf(plain).getLastLoadedUrl());
 		// For a plain link the paper and solution button bar is hidden.
 		assertEquals(View.GONE, ((View) plain.getParent()).findViewById(R.id.ll_btn).getVisibility());
+	}
+
+	@Test
+	public void everyCatRowOpensItsOwnLink() throws Exception {
+		Activity cat = linksOf(5);
+		String[] catLinks = cat.getResources().getStringArray(R.array.cat_links);
+		int rows = ((ListView) cat.findViewById(R.id.lv_useful_link)).getCount();
+		// Every row, also those below the visible part of the list, loads the link at its own
+		// position, either unchanged or wrapped in the gview embedding URL.
+		for (int position = 0; position < rows; position++) {
+			String loaded = shadowOf(tapRow(cat, position)).getLastLoadedUrl();
+			assertTrue("row " + position + " loaded " + loaded,
+					catLinks[position].equals(loaded) || (GVIEW + catLinks[position]).equals(loaded));
+		}
 	}
 
 	@Test
@@ -91,7 +123,7 @@
 	public void aLinkScreenRebuiltAfterItsProcessEndedShowsItsLink() throws Exception {
 		Activity links = linksOf(5);
 		ListView list = links.findViewById(R.id.lv_useful_link);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(rowView(list, 1), 1, 1);
 		Intent intent = shadowOf(links).getNextStartedActivity();
 		Bundle state = new Bundle();
 		// The first instance only fills the Bundle with its saved state.
